On iOS four effects (block breaking, power-up, stomp and the pause chime) are never heard. Their names sit in a deferred list that playSound checks before every playback, and nothing ever takes them off it. Each request still loads the file, so the game pays the loading cost and gets silence. On Android, the first getInstance call loads and warms every effect in one go before it returns. Both platforms should preload their sounds gradually after startup. Deferred iOS sounds should play normally once loaded. Requests made before then should stay silent without loading anything.

Today the constructor does all of its platform work up front. On Android it calls playSound with volume 0 for a list of effects. Every call goes through getSound, which creates a Sound from the file that AdManager.getFile returns and stores it in soundCache. It then plays the sound muted, so the Android list is loaded file by file inside the first getInstance call. The powerup.mp3 entry appears four times, and the comment admits the extra calls only hit the cache. On iOS the constructor just puts four names into deferredSounds.

The iOS branch is the real gap. playSound always calls getSound first, so a deferred name is loaded and cached. The playback condition then includes !deferredSounds.contains(sName), and no code removes anything from deferredSounds. The result is the opposite of what deferral suggests: the sound is loaded at the moment it is requested, which is the cost deferral presumably meant to avoid, and then it is never played. On iOS, HUDStage's playSound("audio/pause.mp3", 1) gets a cached Sound back, and the player hears nothing for the whole session.

What I want is one mechanism that serves both platforms. The constructor fills a queue of sound names. A preload step then runs once per frame on the render thread through Gdx.app.postRunnable, which the libGDX application already provides. On Android a step does what the constructor did before: it plays the sound at zero volume through playSound. On iOS a step loads the deferred sound with getSound and then takes the name off deferredSounds, so later calls to playSound play it normally. Handling one sound per step keeps any single frame from paying for the whole list.

playSound also has to change for deferred names. If it keeps calling getSound first, an early request loads the file on the spot, and the staged loading means nothing. So a name that is still deferred returns immediately, with whatever soundCache holds for it, and neither loads nor plays. In practice that value is null, because only the preload step loads a deferred sound, and the step lifts the deferral at the same moment. Callers throw away playSound's return value, as far as I know of the program: HUDStage, MaxController, RewardDialog and the rest all use it as a statement. For names that are not deferred, playSound works exactly as before, including the soundOn check and the setVolume call on the id that play returns. The deferral test can then leave the playback condition, since deferred names never reach it.

I considered a simpler change: lift a deferral on the first request, loading synchronously and playing from then on. That still stalls whichever frame first asks for the stomp or power-up sound, which is mid-gameplay. A time-based scheduler would be another option, but postRunnable already gives a render-thread callback with no new dependency. It also runs the work on the same thread that calls playSound, so the lists need no synchronisation.

Each step checks instance != this first. MainGame disposes every Sound in soundCache and then sets SoundManager.instance to null. A step still queued on the old manager would otherwise load into a cache that nobody will dispose, or play a disposed sound. When the manager is no longer the singleton, the step stops and does not reschedule. The first step is posted from inside the constructor, while getInstance has not yet assigned instance. This is fine because postRunnable only runs the runnable on a later pass of the render loop, by which time the assignment has happened. A replacement manager created later by getInstance builds its own queue.

On Android, the player may trigger a queued effect, say a coin, before its step comes up. playSound then loads it on demand exactly as before. When the step arrives, the name is already in soundCache, so the step skips it and moves on within the same step, without spending a frame on it. That skipping also makes the repeated powerup.mp3 entries pointless, so the queue lists each effect once. The Android queue keeps the original order of first appearance: shot, breakblock, coin, powerup, jump, stomp, kick, bump, die, pause, failed, win2, u_open_treasure, wheel_needle. That makes 14 distinct files, so preloading finishes within 14 frames at most. With soundOn false, a muted warm-up play only loads the file, just as it does now.

On iOS, a deferred file might be missing, in which case getSound returns null. The step still removes the name from deferredSounds. Any later playSound call then takes the normal path, retries the lookup, as getSound's comment says, and plays the sound if the file has since appeared. Keeping the name deferred forever would bring back the very silence this change removes.

Take the pause chime on iOS as an example. Under the current lines, playSound("audio/pause.mp3", 1) loads and caches pause.mp3 on the first call, and on every call skips playback and returns the Sound. Under the new lines, a call in the very first frames returns null and loads nothing. pause.mp3 is fourth in the iOS queue after breakblock, powerup and stomp, so by the fourth step it is loaded and no longer deferred. From then on the same call plays it at volume 1 when soundOn is true.

For Android, take the first getInstance call. Today it returns only after the effects have been created and played muted. With the new lines it returns after filling a 14-name queue and posting a single runnable, and the loading spreads over the following frames.

The preload queue gets its own field, filled in the constructor; on iOS it is simply deferredSounds copied with addAll. The doc comment on deferredSounds currently says the names are still loaded and cached by playSound, and that becomes false, so it must describe the new rule. The header comment says playSound never plays deferred sounds, and that needs the same correction. The constructor comment about powerup.mp3 repeats goes away along with the repeats.

A test on a headless backend would not reach either platform branch, because the type checks compare against Android and iOS. So the checks worth pinning down are these. A deferred name, while still deferred, leaves soundCache untouched and returns null. After the steps have run, the name is off the deferred list and cached. A step running on a manager that is no longer the singleton touches nothing. And a name already cached is skipped without ending the step early. MapDialogsTest only inspects currentMusic, which this change does not touch.

Music handling stays exactly as it is; playMusic, stopMusic and setMusicPaused are outside this work.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that loads, caches and plays short sounds and holds one streaming music
  * track. Files are resolved through AdManager.getFile, and the sound and music switches in
- * GameSettings are checked at play time. On Android the constructor warms the cache by playing
- * effects at zero volume. On iOS a fixed list of sounds is marked deferred, and playSound never
- * plays those.
+ * GameSettings are checked at play time. The constructor queues a platform-specific list of
+ * sounds that is preloaded one per frame on the render thread: on Android each is warmed by
+ * playing it at zero volume, and on iOS a fixed list of sounds stays deferred, neither loaded
+ * nor played by playSound, until its turn in the queue loads it and lifts the deferral.
  */
 package com.zensalix.supermaxadventure.support;
 
@@ -21,38 +22,43 @@
     public Music currentMusic;
     public HashMap<String, Sound> soundCache = new HashMap<String, Sound>();
     /**
-     * Names in this list are still loaded and cached by playSound but skipped for playback.
+     * Names in this list are neither loaded nor played by playSound until the preload queue
+     * reaches them; that preload step loads each one and takes it off this list.
      */
     private List<String> deferredSounds = new ArrayList<String>();
+    /**
+     * Sounds still waiting for their preload step, in the order they are handled.
+     */
+    private final List<String> preloadQueue = new ArrayList<String>();
 
     private SoundManager() {
-        // Each muted play creates and caches its Sound up front; the repeated powerup.mp3 calls
-        // just hit the cache.
+        // Preloading runs one sound per frame through Gdx.app.postRunnable, so the first call to
+        // getInstance does not load every file before it returns.
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
-            // preload sounds by playing them muted
-            playSound("audio/shot.mp3", 0);
-            playSound("audio/breakblock.wav", 0);
-            playSound("audio/coin.wav", 0);
-            playSound("audio/powerup.mp3", 0);
-            playSound("audio/jump.wav", 0);
-            playSound("audio/powerup.mp3", 0);
-            playSound("audio/powerup.mp3", 0);
-            playSound("audio/powerup.mp3", 0);
-            playSound("audio/stomp.wav", 0);
-            playSound("audio/kick.wav", 0);
-            playSound("audio/bump.wav", 0);
-            playSound("audio/die.mp3", 0);
-            playSound("audio/pause.mp3", 0);
-            playSound("audio/failed.wav", 0);
-            playSound("audio/win2.wav", 0);
-            playSound("audio/u_open_treasure.mp3", 0);
-            playSound("audio/wheel_needle.mp3", 0);
+            // warm sounds by playing them muted as the queue reaches them
+            preloadQueue.add("audio/shot.mp3");
+            preloadQueue.add("audio/breakblock.wav");
+            preloadQueue.add("audio/coin.wav");
+            preloadQueue.add("audio/powerup.mp3");
+            preloadQueue.add("audio/jump.wav");
+            preloadQueue.add("audio/stomp.wav");
+            preloadQueue.add("audio/kick.wav");
+            preloadQueue.add("audio/bump.wav");
+            preloadQueue.add("audio/die.mp3");
+            preloadQueue.add("audio/pause.mp3");
+            preloadQueue.add("audio/failed.wav");
+            preloadQueue.add("audio/win2.wav");
+            preloadQueue.add("audio/u_open_treasure.mp3");
+            preloadQueue.add("audio/wheel_needle.mp3");
         } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
             deferredSounds.add("audio/breakblock.wav");
             deferredSounds.add("audio/powerup.mp3");
             deferredSounds.add("audio/stomp.wav");
             deferredSounds.add("audio/pause.mp3");
+            preloadQueue.addAll(deferredSounds);
         }
+        if (!preloadQueue.isEmpty())
+            schedulePreloadStep();
     }
 
     public static SoundManager instance = null;
@@ -80,10 +86,15 @@
     }
 
     public final Sound playSound(String sName, float volume) {
+        // A deferred sound is left unloaded until its preload step, so asking for it early neither
+        // stalls the frame nor plays it; whatever is already cached for it is returned.
+        if (deferredSounds.contains(sName))
+            return soundCache.get(sName);
+
         Sound sound = getSound(sName);
 
         // getSound returns null for a missing file, which plays nothing.
-        if (sound != null && GameSettings.getInstance().soundOn && !deferredSounds.contains(sName)) {
+        if (sound != null && GameSettings.getInstance().soundOn) {
             // play returns the id of this playback, and setVolume changes only that instance;
             // volume 0 makes it silent.
             sound.setVolume(sound.play(), volume);
@@ -137,4 +148,40 @@
             currentMusic.pause();
         }
     }
+
+    private void schedulePreloadStep() {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                preloadNextSound();
+            }
+        });
+    }
+
+    /**
+     * Handles the next queued sound that still needs work, then schedules the following step.
+     * Sounds that are already cached and not deferred are skipped within the same step. A manager
+     * that is no longer the singleton stops here, since its cache may already be disposed.
+     */
+    private void preloadNextSound() {
+        if (instance != this)
+            return;
+
+        while (!preloadQueue.isEmpty()) {
+            String name = preloadQueue.remove(0);
+            if (deferredSounds.contains(name)) {
+                // Released even if the file is missing; playSound then retries the lookup.
+                getSound(name);
+                deferredSounds.remove(name);
+                break;
+            }
+            if (!soundCache.containsKey(name)) {
+                playSound(name, 0);
+                break;
+            }
+        }
+
+        if (!preloadQueue.isEmpty())
+            schedulePreloadStep();
+    }
 }
